When a user changes the email notification setting and the request to the server fails, the choice is stored on the device but never reaches the server. The next successful profile load then replaces it with the server's old value, so an opt-out can silently turn back into an opt-in. A choice that could not be delivered should survive a profile load, be what callers get back from that load, and be sent again when the profile is next loaded successfully. It must not outlive a logout or carry over to a different account.

sendEmailAllowance writes PREFS_PROFILE_EMAIL_NOTIFICATIONS first and calls the server afterwards. If the call throws, the catch block logs the exception and nothing else happens. The cache therefore holds a value that the server does not know about, and nothing records that the two disagree. saveProfile then makes the loss permanent. For any non-null profile it writes profile.emailNotifications == true over the cached flag, and loadProfile passes it whatever getProfile returns.

Take a cached flag of true and a server value of true. The user calls sendEmailAllowance(false) and the request throws, so the cached flag is false while the server still has true. Under the present code the next successful loadProfile stores true and returns a profile with emailNotifications true. The user's opt-out is gone, and only a log entry hints at it. With the new behaviour the same loadProfile keeps false, sends false to the server and returns a profile with emailNotifications false.

What is missing is one bit of state: whether the cached flag has been confirmed by the server. I keep it in preferenceCache under its own key, PREFS_UNSENT_EMAIL_ALLOWANCE, next to the value it describes. A field on the class would be lost when the process ends, and a failed request followed by an app restart is exactly the situation where the choice should survive. The existing keys keep their names and meaning, and an installation without the new key reads it as false, which means nothing is waiting.

Rolling the flag back on failure would also bring the two sides into agreement, but it would discard what the user asked for, and the present comment says that the flag is deliberately not rolled back. Retrying in a loop inside sendEmailAllowance would keep the caller suspended and would still give up at some point. loadProfile is a better moment, because a getProfile call that has just succeeded shows that the server is reachable. For that reason I resend after saveProfile and not before getProfile. If getProfile throws, no resend is attempted and the choice simply keeps waiting.

That order also helps with accounts. An unsent choice belongs to the account that made it, so saveProfile drops the marker when the incoming email differs from the cached one, and it does so before the cached email is overwritten. Suppose the cache holds email A with an unsent false, and the server returns a profile for email B with emailNotifications true. saveProfile clears the marker and stores true, and loadProfile then finds nothing to send. Resending before the fetch could have applied A's choice to B. The null branch of saveProfile clears the marker too, so emptying the cache leaves nothing to deliver later. One consequence is that a choice made while no email is cached is dropped by the next saved profile if its request failed, which is no worse than today.

I set the marker before the request and clear it only on success, instead of setting it in the catch block. That covers a process that dies in the middle of the request. It also avoids a subtle fault: if the cache is emptied while a request is still running, a catch block that sets the marker would revive a choice that has just been discarded. With the marker set up front, a late failure changes nothing.

Success needs care as well. If the user switches to true and then quickly to false, the first request can finish while the second is still running or about to fail. Clearing the marker unconditionally at that point would lose the second choice. So markEmailAllowanceSent clears it only when the cached flag still equals the value that was sent. This comparison does not distinguish every longer sequence, such as true, false, true with only the first request succeeding, but telling those apart would need a counter, and I do not think that is worth it here.

The request itself moves into a private submitEmailAllowance, which sendEmailAllowance and loadProfile share. The EmailAllowanceTracker call stays in sendEmailAllowance, because a resend is not a new decision by the user and should not be tracked as one. submitEmailAllowance still logs its own failures, so a failed resend does not stop loadProfile from returning the cached profile. Sending a value that the server already has is probably harmless, since the request states the wanted setting and does not toggle it.

Tests with a fake cache and a fake API should pin down the failed opt-out followed by a successful load: the returned flag is false, false is sent again, and the load after that accepts the server's value. They should also cover a resend that fails and keeps both the flag and the marker, a profile with a different email, a null profile, and an older request that succeeds after a newer choice has been stored. A load with nothing waiting should still take the server's flag and send nothing.

@@ -3,7 +3,8 @@
  * writes the server profile through saveProfile, then returns what getCachedProfile reads back, so
  * callers always get the cached view. Network calls run on the IO dispatcher, and their failures
  * are logged, not thrown. logout and sendEmailAllowance change local state before calling the
- * server.
+ * server. An email allowance that did not reach the server is remembered, and loadProfile sends it
+ * again once the server profile has been read.
  */
 package com.seltatia.auth
 
@@ -46,26 +47,49 @@
     suspend override fun sendEmailAllowance(activityRequested: Boolean) {
         EmailAllowanceTracker.onEmailAllowanceChanged(activityRequested)
         // The local flag is stored before the request and is not rolled back if the request fails.
+        // It stays marked as unsent until the server has accepted it.
         preferenceCache.put("PREFS_PROFILE_EMAIL_NOTIFICATIONS", activityRequested)
+        preferenceCache.put(PREFS_UNSENT_EMAIL_ALLOWANCE, true)
+        submitEmailAllowance(activityRequested)
+    }
+
+    private suspend fun submitEmailAllowance(activityRequested: Boolean) {
         withContext(Dispatchers.IO) {
             try {
                 profileApi.sendEmailAllowance(EmailAllowanceRequest("prisma", activityRequested))
+                markEmailAllowanceSent(activityRequested)
             } catch (t: Throwable) {
                 Timber.e(t)
             }
         }
     }
 
+    private fun markEmailAllowanceSent(activityRequested: Boolean) {
+        // The user may have changed the flag again while the request was running; that newer choice
+        // is still unsent.
+        if (preferenceCache.getBoolean("PREFS_PROFILE_EMAIL_NOTIFICATIONS", false) == activityRequested) {
+            preferenceCache.put(PREFS_UNSENT_EMAIL_ALLOWANCE, false)
+        }
+    }
+
     fun saveProfile(profile: UserProfile?) {
         if (profile != null) {
+            // An unsent allowance belongs to the account that made it, so another email drops it.
+            if (profile.email != preferenceCache.getString("PREFS_PROFILE_EMAIL", null)) {
+                preferenceCache.put(PREFS_UNSENT_EMAIL_ALLOWANCE, false)
+            }
             preferenceCache.put("PREFS_PROFILE_EMAIL", profile.email)
             preferenceCache.put("PREFS_PROFILE_TYPE", profile.type)
-            // Any value other than true, including null, is stored as false.
-            preferenceCache.put("PREFS_PROFILE_EMAIL_NOTIFICATIONS", profile.emailNotifications == true)
+            // An unsent allowance is newer than the server's value and is kept. Otherwise any value
+            // other than true, including null, is stored as false.
+            if (!preferenceCache.getBoolean(PREFS_UNSENT_EMAIL_ALLOWANCE, false)) {
+                preferenceCache.put("PREFS_PROFILE_EMAIL_NOTIFICATIONS", profile.emailNotifications == true)
+            }
         } else {
             preferenceCache.put("PREFS_PROFILE_EMAIL", (null as String?))
             preferenceCache.put("PREFS_PROFILE_TYPE", (null as String?))
             preferenceCache.put("PREFS_PROFILE_EMAIL_NOTIFICATIONS", false)
+            preferenceCache.put(PREFS_UNSENT_EMAIL_ALLOWANCE, false)
         }
     }
 
@@ -75,6 +99,10 @@
                 // A null server profile clears the cache; on failure the earlier cached profile is
                 // kept and returned.
                 saveProfile(profileApi.getProfile().profile)
+                // An allowance that is still unsent here belongs to the profile just saved.
+                if (preferenceCache.getBoolean(PREFS_UNSENT_EMAIL_ALLOWANCE, false)) {
+                    submitEmailAllowance(preferenceCache.getBoolean("PREFS_PROFILE_EMAIL_NOTIFICATIONS", false))
+                }
             } catch (t: Throwable) {
                 Timber.e(t)
             }
@@ -82,5 +110,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // True while the cached notifications flag has not been accepted by the server.
+        private const val PREFS_UNSENT_EMAIL_ALLOWANCE = "PREFS_UNSENT_EMAIL_ALLOWANCE"
+    }
 }
